The bind step of the male incoming-call view repeats itself. The video and audio branches differ only in which button row they build, yet each one separately attaches the row and stores it. The call type is tested twice. The row that was just created is then read back from the field and null-checked three times, although within the same method it can never be null. The price-visibility branches are also near copies of each other. This repetition makes the method harder to follow and easy to break when one branch is edited. Behaviour must not change.

setEnterCallParam starts by building a button row for the incoming call. When getCallType() is 0 it constructs a ReceiveVideoCallButtonLayout. Otherwise it constructs a ReceiveAudioCallButtonLayout. Both branches then do the same three things: set the listener, add the row to vb.operateLayout with the match-parent params, and assign it to callButtonLayout. Only the constructor and the local variable's type really differ. Further down, the method checks getCallType() == 0 a second time for the boolean passed to userCover.bindUser, so the same decision is written twice.

After the row is stored, the method reads callButtonLayout back out of the field three times. Each time it copies the field into a local and tests it for null: once for setFreeExpense under window style 1, and once in each arm of the charges-type branch. Within setEnterCallParam both branches above always assign the field, so these checks can never fail. They only add noise, and they suggest to a reader that the row might be missing at that point. The field's own comment even says these later uses check for null because of that possibility. That is true of callers outside the method, but not of the bind step itself.

The charges-type block has the same shape twice. Each arm fetches vb.expenseLayout into its own local, hides or shows it, then null-checks the button row and calls setFreeTipsVisible with true or false. The only thing that varies is whether getCallChargesType() equals 1, and that single boolean decides both the visibility and the argument.

My plan is to compute isVideoCall once and declare a ReceiveCallButtonBaseLayout local named buttonLayout. Each branch constructs its concrete row, sets the listener on it, and assigns it to buttonLayout. After the if, one shared addView and one assignment to callButtonLayout follow. I am keeping setMListener inside each branch, called on the concrete type exactly as today. That way I do not depend on where that setter is declared in the hierarchy, which I would still have to check. bindUser then takes isVideoCall. The later uses call setFreeExpense and setFreeTipsVisible directly on buttonLayout, which is non-null by construction and is the same object stored in the field. The charges block becomes one boolean isFreeCall, a hide-or-show on a single expenseLayout local, and one setFreeTipsVisible(isFreeCall) call.

I considered pulling the repeated enterCallParam.getCallParam() into a local as well. I decided against it because it would need that return type spelled out, and this file does not name that type or import it. I also considered a helper method that builds the row, but an inline if that only picks the concrete class reads just as clearly and keeps the change inside the one method that needs it.

Nothing observable should change. For a video call (type 0) with window style 1 and charges type 1, the present code adds a ReceiveVideoCallButtonLayout, binds the cover with true, sets the title, passes the tip content to setFreeExpense, hides expenseLayout and calls setFreeTipsVisible(true). The new code does the same calls in the same order. For an audio call (type 2) with style 0 and charges type 0, both versions add a ReceiveAudioCallButtonLayout, bind with false, set callTypeLabel from the label or the tips, show expenseLayout and call setFreeTipsVisible(false). A rebind still adds another row to operateLayout and overwrites the field, just as it does now. The order of hiding or showing before toggling the free tips stays the same.

The field comment has to change, because the bind step no longer null-checks the field. I will reword it to say that the method works on the row it has just built, and that only code outside the method needs the null check. The field stays public and keeps its name, since other classes may read it. The constructor call from the activity is untouched.

A test should cover all four combinations of call type 0 versus non-zero and charges type 1 versus not. It should assert which row class ends up in callButtonLayout, that the row shares the view's listener, the bindUser flag, expenseLayout visibility, and the free-tips flag. Window style 1 should pass the tip content to setFreeExpense, and other non-zero styles should leave callTypeLabel untouched.

@@ -33,7 +33,8 @@
 public final class ReceiveCallLayoutMale extends ReceiveCallBaseLayout {
   public static final Companion Companion = new Companion();
   /**
-   * Null until setEnterCallParam adds a button row, which is why later uses check it for null.
+   * Null until setEnterCallParam adds a button row. That method works on the row it has just built,
+   * so only code outside it needs to check this field for null.
    */
   public ReceiveCallButtonBaseLayout callButtonLayout;
   public LayoutReceiveCallMaleBinding vb;
@@ -85,25 +86,26 @@
     // The button row fills operateLayout.
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     // Call type 0 is a video call
-    if (enterCallParam.getCallParam().getCallType() == 0) {
-      Context context = getContext();
+    boolean isVideoCall = enterCallParam.getCallParam().getCallType() == 0;
+    Context context = getContext();
+    ReceiveCallButtonBaseLayout buttonLayout;
+    if (isVideoCall) {
       ReceiveVideoCallButtonLayout receiveVideoCallButtonLayout = new ReceiveVideoCallButtonLayout(context);
       // The listener is set before the row is attached, so its buttons report to the same listener
       // this view uses.
       receiveVideoCallButtonLayout.setMListener(getMListener());
-      this.vb.operateLayout.addView(receiveVideoCallButtonLayout, layoutParams);
-      this.callButtonLayout = receiveVideoCallButtonLayout;
+      buttonLayout = receiveVideoCallButtonLayout;
     } else {
-      Context context = getContext();
       ReceiveAudioCallButtonLayout receiveAudioCallButtonLayout = new ReceiveAudioCallButtonLayout(context);
       receiveAudioCallButtonLayout.setMListener(getMListener());
-      this.vb.operateLayout.addView(receiveAudioCallButtonLayout, layoutParams);
-      this.callButtonLayout = receiveAudioCallButtonLayout;
+      buttonLayout = receiveAudioCallButtonLayout;
     }
+    this.vb.operateLayout.addView(buttonLayout, layoutParams);
+    this.callButtonLayout = buttonLayout;
     FMImageView bgImageView = this.vb.bgImage;
     AvatarLoader.loadImage(bgImageView, userInfo.getAvatar(), R.drawable.shape_image_default_bg, 0, 0, 12, null);
     // The second argument is true for call type 0, matching the video branch above.
-    this.vb.userCover.bindUser(userInfo, enterCallParam.getCallParam().getCallType() == 0);
+    this.vb.userCover.bindUser(userInfo, isVideoCall);
     this.vb.userBasicInfo.setText(userInfo.getUserBasicInfoString());
     int receiverWindowStyle = enterCallParam.getCallParam().getReceiverWindowStyle();
     // Window style 0 shows the call-type label, or the tips when that label is empty. Style 1
@@ -112,10 +114,7 @@
     if (receiverWindowStyle != 0) {
       if (receiverWindowStyle == 1) {
         this.vb.callTypeLabel.setText(enterCallParam.getCallParam().getCallTitle());
-        ReceiveCallButtonBaseLayout receiveCallButtonBaseLayout = this.callButtonLayout;
-        if (receiveCallButtonBaseLayout != null) {
-          receiveCallButtonBaseLayout.setFreeExpense(enterCallParam.getCallParam().getCallTipContent());
-        }
+        buttonLayout.setFreeExpense(enterCallParam.getCallParam().getCallTipContent());
       }
     } else if (enterCallParam.getCallParam().getCallTypeLabel().length() == 0) {
       this.vb.callTypeLabel.setText(enterCallParam.getCallParam().getTips());
@@ -130,21 +129,14 @@
     expenseTextStyler.applyStyle(expenseView);
     // Charges type 1 hides the price row and turns on the button row's free tips. Any other type
     // shows the price and turns the free tips off, so a rebind can switch either way.
-    if (enterCallParam.getCallParam().getCallChargesType() == 1) {
-      LinearLayout linearLayout = this.vb.expenseLayout;
-      ViewUtils.hide(linearLayout);
-      ReceiveCallButtonBaseLayout receiveCallButtonBaseLayout2 = this.callButtonLayout;
-      if (receiveCallButtonBaseLayout2 != null) {
-        receiveCallButtonBaseLayout2.setFreeTipsVisible(true);
-      }
+    boolean isFreeCall = enterCallParam.getCallParam().getCallChargesType() == 1;
+    LinearLayout expenseLayout = this.vb.expenseLayout;
+    if (isFreeCall) {
+      ViewUtils.hide(expenseLayout);
     } else {
-      LinearLayout linearLayout2 = this.vb.expenseLayout;
-      ViewUtils.show(linearLayout2);
-      ReceiveCallButtonBaseLayout receiveCallButtonBaseLayout3 = this.callButtonLayout;
-      if (receiveCallButtonBaseLayout3 != null) {
-        receiveCallButtonBaseLayout3.setFreeTipsVisible(false);
-      }
+      ViewUtils.show(expenseLayout);
     }
+    buttonLayout.setFreeTipsVisible(isFreeCall);
     // The name is set last, and it is empty when the user service is missing or returns null.
     this.vb.callName.setText(getRemarkOrNickname(userInfo));
   }
